The item returned by UidItemFactory.root() is shared by every caller, so loading a different UID into it silently changes the root for everyone else. Each call to root() should give an independent item carrying the root UID, so one caller's changes cannot affect another's.

Today root() returns defaultItem, a static field filled once from RootNode.ROOT_DUID at class load. That would be harmless if the item were a constant, but it is not: loadFromElement and configure on UidItem overwrite the UID in place. Whoever takes the root item and then loads a stored value into it rewrites the one object that every later call to root() returns. Because the field is static, a new factory does not help. MediaContainer creates its own UidItemFactory, and that instance would hand out the same altered item.

Suppose a caller takes root() and loads an element whose uid is "42" into it. Under the present lines, the next root() call, from any factory, returns an item whose longValue() is 42 instead of the value of RootNode.ROOT_DUID. With a fresh item per call, the first caller still holds 42, while the next call gives the root value again. If nobody modifies the item, both versions give the same UID.

I build the item inside root() through fromData, just as newEmpty already does with its own source value. The alternative is to keep the shared item and make it refuse changes, but then a caller that loads into it would meet a new failure where loading works today. Allocating one small wrapper per call is a fair price for avoiding that. root() keeps taking its value from RootNode.ROOT_DUID and not from DuidFactory.rootDuid, since I have no grounds to assume the two always agree. The field then has no purpose and goes, and the class comment that promises a shared item has to change with it.

The one difference a caller can notice is identity: two root() results are no longer the same object. Code comparing them with == would have to compare values instead, and that still needs checking among the callers. A test should take one root item, configure it with another UID, and assert that a second root() call, also from a second factory, still carries the value of RootNode.ROOT_DUID.

@@ -1,7 +1,7 @@
 /*
  * Creates UidItem values, sortable wrappers around a single long UID, from a raw UID, an XML
- * element's "uid" attribute or a map's "uid" entry. root returns one shared item built from
- * RootNode.ROOT_DUID, while newEmpty builds a fresh item from DuidFactory.rootDuid on every call.
+ * element's "uid" attribute or a map's "uid" entry. Both root and newEmpty build a fresh item on
+ * every call, root from RootNode.ROOT_DUID and newEmpty from DuidFactory.rootDuid.
  * Parsing goes through parseUid, which throws IllegalArgumentException when the UID is missing or
  * reads as -1.
  */
@@ -19,12 +19,6 @@
 import qnext.external.services.lib.core.SortableValue;
 
 public class UidItemFactory extends DuidFactory implements ResourceSource {
-	/**
-	 * Built once at class load and returned by root, so every caller of root gets the same
-	 * instance.
-	 */
-	private final static SortableValue defaultItem = fromData(RootNode.ROOT_DUID);
-
 	public UidItemFactory() {
 	}
 
@@ -36,8 +30,12 @@
 		return fromData(DuidFactory.rootDuid());
 	}
 
+	/**
+	 * Builds a new item on every call. Items are mutable: loadFromElement and configure overwrite
+	 * the UID in place, so a shared instance would let one caller change the root of all others.
+	 */
 	public SortableValue root() {
-		return defaultItem;
+		return fromData(RootNode.ROOT_DUID);
 	}
 
 	public SortableValue fromElement(Element configElement) throws IllegalArgumentException {
